Block decryption gives wrong plaintext whenever the cipher's round count is odd. The count is halved to drive the main loop, so with 11 rounds the block gets the same treatment as with 10: one middle round is skipped and the last four round-key words are never used. Rijndael defines odd counts for some key lengths, so decryption should run exactly as many rounds as the inherited count states, odd or even. Blocks decrypted with even counts must come out byte for byte as they do today, and the way callers use the class must not change.

The main loop takes its pass count from numRounds>>1. Each pass runs one round into a0, a1, a2 and t3, tests --kc, and then, if it has not left, runs a second round back into t0 to t3. The only way out is between those two halves, so the loop always completes an odd number of middle rounds: twice kc, minus one. Adding the final round gives an even total, whatever numRounds says.

For an even count that works. The shift is where an odd count goes wrong, because it drops the low bit without any sign. Rijndael ties the number of rounds to the key length, and with a 128-bit block a 160-bit key calls for 11 and a 224-bit key for 13. Whether the superclass accepts those lengths still has to be checked, but the data path should not depend on parity when it is handed an explicit count.

Take numRounds 10 first. Today kc starts at 5, the loop leaves on the fifth pass after nine middle rounds, and i is 40, so the final round reads key words 40 to 43. Now take 11. The shift gives 5 again, so the same nine rounds run and the final round again starts at word 40. It should start at 44 after ten middle rounds. The block therefore misses a round and is finished with the wrong key words, and nothing fails to signal it.

I want kc to count middle rounds directly, starting at numRounds - 1, with one round per pass. For 10 that is nine passes, with i going from 4 to 40 as it does now. For 11 it is ten passes, with i ending at 44, and the final round picks up words 44 to 47. The loop no longer has to care about parity, and its bound can be read straight off the round count.

The other route is to keep the unrolled pair and put an extra round in front of it when the count is odd. That leaves the even path untouched, but it adds a third copy of the four Processing.processing calls and a branch that is only there to make up for the halving. One copy of the round is easier to check. The price is three local assignments per pass and a loop test per round instead of per pair, which I expect to be small beside the table work in each round.

The temporaries need some care. The final round reads a0, a1, a2 and t3, so the results of the last middle round must still be in those variables when the loop ends. The first half of the present pass already leaves them there, so I keep that half as it stands and copy a0, a1 and a2 into t0, t1 and t2 at the bottom, ready for the next pass. t3 is updated in place and needs no copy. On the last pass the copies are simply not used. A loop that tests at the bottom also lets the compiler see that a0, a1 and a2 are assigned before the final round reads them, which a for loop would not.

Even counts keep their results because the sequence of rounds is the same: what the second half computed from the a words is now computed by the next pass from the t words holding the same values, with the same key offsets. Only odd counts change. The encrypting counterpart probably has a loop of its own, and it should be checked for the same halving, since a round trip with an odd count needs both directions to run every round. Comments that speak of paired rounds and of the exit in mid-pass become false and have to change too.

A test should pin down known blocks for 10, 12 and 14 rounds, so that the even path is held still. If the superclass accepts a 20-byte or 28-byte key, published Rijndael vectors for those lengths would cover 11 and 13 rounds. Failing that, a small check that altering any of the last four key words alters the output for an odd count would catch this fault, because today those words have no effect.

@@ -46,9 +46,10 @@
 
         int     keySchedule[] = roundKeys;
         int		i			   = 0;
-        // kc counts loop passes. Each pass runs up to two rounds and the last round runs after the
-        // loop, so a numRounds of 10 gives kc 5: nine rounds in the loop plus the final one.
-        int		kc            = numRounds>>1;
+        // kc counts the middle rounds still to run. Each loop pass runs one of them and the last
+        // round runs after the loop, so a numRounds of 10 gives kc 9 and a numRounds of 11 gives
+        // kc 10. The count may be odd or even.
+        int		kc            = numRounds - 1;
         int		t0,t1,t2,t3;
         int		a0, a1, a2;
 
@@ -84,7 +85,8 @@
 
         i += 4;
 
-        // Two rounds per pass; the last round is done with the final table below.
+        // One round per pass, so that odd round counts are run in full; the last round is done
+        // with the final table below.
         do {
             // Each output word takes its bytes from its own word and then from the preceding words
             // in reverse order (t3, t2, t1), the inverse row shift. Only three temporaries are
@@ -95,24 +97,18 @@
             t3 = Processing.processing (DECRYPT_TABLE_0, DECRYPT_TABLE_1, DECRYPT_TABLE_2, DECRYPT_TABLE_3, t3, t2, t1, t0, keySchedule, i+3);
             i += 4;
 
-            // The only exit is here, after the a-half of a pass, so the final round always reads
-            // a0, a1, a2 and t3. With kc 5 the exit comes on the fifth pass, with i at 40.
-            if (--kc == 0)
-                break;
+            // Hand the results to the next pass; t3 is already in place. The a words keep their
+            // values, so after the last pass the final round reads a0, a1, a2 and t3. With
+            // numRounds 10 the loop ends after nine passes, with i at 40.
+            t0 = a0;
+            t1 = a1;
+            t2 = a2;
 
-            // Second round of the pass reads the a words and writes t0..t3 back, again assigning
-            // t3 last because the earlier calls read it.
-            t0 = Processing.processing (DECRYPT_TABLE_0, DECRYPT_TABLE_1, DECRYPT_TABLE_2, DECRYPT_TABLE_3, a0, t3, a2, a1, keySchedule, i+0);
-            t1 = Processing.processing (DECRYPT_TABLE_0, DECRYPT_TABLE_1, DECRYPT_TABLE_2, DECRYPT_TABLE_3, a1, a0, t3, a2, keySchedule, i+1);
-            t2 = Processing.processing (DECRYPT_TABLE_0, DECRYPT_TABLE_1, DECRYPT_TABLE_2, DECRYPT_TABLE_3, a2, a1, a0, t3, keySchedule, i+2);
-            t3 = Processing.processing (DECRYPT_TABLE_0, DECRYPT_TABLE_1, DECRYPT_TABLE_2, DECRYPT_TABLE_3, t3, a2, a1, a0, keySchedule, i+3);
-            i += 4;
-
-        } while (true);
+        } while (--kc > 0);
 
         // Since & binds tighter than ^, each table entry is cut to one byte lane before the lanes
-        // and key word i+0 are XORed together. With numRounds 10 this round uses schedule words 40
-        // to 43.
+        // and key word i+0 are XORed together. This round uses the four schedule words that start
+        // at 4 * numRounds: 40 to 43 with numRounds 10, 44 to 47 with numRounds 11.
         t0 = DECRYPT_FINAL_TABLE[(a0>>24)&0xFF] & 0xFF000000 ^
              DECRYPT_FINAL_TABLE[(t3>>16)&0xFF] &   0xFF0000 ^
              DECRYPT_FINAL_TABLE[(a2>>8 )&0xFF] &     0xFF00 ^
